The status badge's type handling is harder to follow than it should be. The colour selection repeats the same colour lookup four times plus a fallback, and the "info" case and the fallback are written out twice. The type values 0 to 3 and the attribute positions are bare numbers, so callers and readers must consult a comment to know what each one means. I want one clear mapping from status type to colour, with the types given names callers can use instead of literals. Every existing type value must produce exactly the colour it produces today, out-of-range values included.

Right now `setStatusType` declares an uninitialised `color` and switches over the raw type. Each of the five branches calls `ContextCompat.getColor(getContext(), ...)` and differs only in the colour resource id. Cases 0, 1 and 2 pick `fly_status_running`, `fly_status_stopped` and `fly_status_warning`. Case 3 and `default` are copies of each other, both using `fly_status_info`. After the switch, the resolved colour tints `statusDot` and becomes the background of `statusTextView`. The constructor reads the text from attribute index 0 and the type from index 1, and the type falls back to the literal 3. The only hint of what 0 to 3 mean is the Javadoc line "0=运行 1=停止 2=警告 3=信息".

Two things go wrong. First, the real decision (which type gets which resource) is mixed in with the mechanics of resolving a colour. Second, the duplicated info branch means a future change to the fallback colour has to be made in two places or the branches quietly drift apart. The literal 3 in the constructor default is a third copy of the same "info" idea, and nothing ties it to case 3 in the switch.

I plan to split this into two parts. A private static helper maps a type to a colour resource id by returning straight from a switch. `setStatusType` then makes a single `getColor` call on whatever the helper returns. The helper needs nothing from the instance because it only chooses an id, which is why it can be static. `getColor` stays in `setStatusType`, where `getContext()` is available. In the helper, `case STATUS_INFO` and `default` share one return, so the fallback exists exactly once. A comment there records that values outside 0 to 3 share the info colour, replacing the comment that currently sits above `default`.

The type values get public `STATUS_RUNNING`, `STATUS_STOPPED`, `STATUS_WARNING` and `STATUS_INFO` constants with the same values, 0 to 3. They are public because code that calls `setStatusType` benefits from them as much as the switch does. The method still takes a plain `int`, so current callers passing literals still compile and behave the same. I also add private constants for the two attribute indices. Their values are unchanged, and they make the `getString` and `getInt` calls readable without inline comments. The constructor's default becomes `STATUS_INFO`, so the default and the info branch now come from one source. I update the comment there so it names the constant rather than the literal.

I considered an enum or an array indexed by type. An array lookup would need an explicit bounds check to reproduce the current fallback for negative or large values, which puts back the branching I am trying to simplify. An enum would change the public signature of `setStatusType` and break anyone passing an `int`. A switch that returns directly keeps the fallback natural through `default` and reads as a plain table. The resource ids appear only as return values, never as case labels, so it does not matter whether the generated colour ids are compile-time constants. The case labels are the new `static final int` constants, which are.

I also route the constructor's text through `setStatusText` instead of calling `statusTextView.setText` directly. That gives the text one setter path, mirroring how the type already goes through `setStatusType`. The call does exactly what the direct call did, since `setStatusText` simply forwards to `statusTextView.setText`. The null check before it stays, so a missing attribute still leaves the inflated text alone. The type read is folded into the `setStatusType` call, dropping a local that was used only once.

Some concrete values, to confirm behaviour is unchanged. For a view declared without a `statusType` attribute, today `getInt(1, 3)` returns 3, case 3 runs, and `fly_status_info` tints both the dot and the label background. Afterwards `getInt(ATTR_STATUS_TYPE, STATUS_INFO)` is `getInt(1, 3)` and returns 3, and the helper returns `fly_status_info` through the shared info/default branch, giving the same colour. For `setStatusType(7)`, today's `default` gives `fly_status_info`, and the helper's `default` gives the same. `setStatusType(0)` still ends in `fly_status_running`, and `-1` still falls to info.

Edge cases are few. Negative numbers and values above 3 both reach `default`, as before. The text attribute still reads index 0 and the type index 1. The `finally` that recycles the typed array is untouched, so recycling still happens even if applying the type throws. The class-level comment describing the type as choosing a fly_status colour stays accurate. The comment about tinting the dot and filling the label's background stays directly above those two calls.

A test would check that each of 0, 1, 2 and 3 sets the expected colour as the dot's background tint and the label's background. It would also check that an out-of-range value such as 7 or -1 gives the info colour, and that inflating without the type attribute gives the info colour too. It is also worth asserting that the four public constants equal 0 through 3, so the named and literal forms stay interchangeable for existing callers.

@@ -21,6 +21,19 @@
 /** 状态指示器：点 + 标签，着色与 fly_status_* 资源一致 */
 public final class FlyStatusView extends FrameLayout {
 
+    /** 运行 */
+    public static final int STATUS_RUNNING = 0;
+    /** 停止 */
+    public static final int STATUS_STOPPED = 1;
+    /** 警告 */
+    public static final int STATUS_WARNING = 2;
+    /** 信息 */
+    public static final int STATUS_INFO = 3;
+
+    // Positions of the statusText and statusType attributes in the FlyStatusView styleable.
+    private static final int ATTR_STATUS_TEXT = 0;
+    private static final int ATTR_STATUS_TYPE = 1;
+
     public final TextView statusTextView;
     public final View statusDot;
 
@@ -37,14 +50,13 @@
                 com.belnovo.diodos.R$styleable.FlyStatusView);
 
         try {
-            String statusText = typedArray.getString(0 /* statusText */);
+            String statusText = typedArray.getString(ATTR_STATUS_TEXT);
             if (statusText != null) {
-                statusTextView.setText(statusText);
+                setStatusText(statusText);
             }
 
-            // If the attribute is missing, the type defaults to 3, the info color.
-            int statusType = typedArray.getInt(1 /* statusType */, 3);
-            setStatusType(statusType);
+            // If the attribute is missing, the type defaults to STATUS_INFO, the info color.
+            setStatusType(typedArray.getInt(ATTR_STATUS_TYPE, STATUS_INFO));
         } finally {
             // Recycling in finally frees the attribute array even if reading or applying the
             // values throws.
@@ -58,27 +70,25 @@
 
     /** 0=运行 1=停止 2=警告 3=信息 */
     public final void setStatusType(int type) {
-        int color;
-        switch (type) {
-            case 0:
-                color = ContextCompat.getColor(getContext(), R.color.fly_status_running);
-                break;
-            case 1:
-                color = ContextCompat.getColor(getContext(), R.color.fly_status_stopped);
-                break;
-            case 2:
-                color = ContextCompat.getColor(getContext(), R.color.fly_status_warning);
-                break;
-            case 3:
-                color = ContextCompat.getColor(getContext(), R.color.fly_status_info);
-                break;
-            // Any value outside 0 to 3 falls back to the same info color as 3.
-            default:
-                color = ContextCompat.getColor(getContext(), R.color.fly_status_info);
-                break;
-        }
+        int color = ContextCompat.getColor(getContext(), colorResForType(type));
         // The color tints the dot and fills the label's background, not the label's text.
         statusDot.setBackgroundTintList(ColorStateList.valueOf(color));
         statusTextView.setBackgroundColor(color);
     }
+
+    /** Maps a status type to its fly_status color resource. */
+    private static int colorResForType(int type) {
+        switch (type) {
+            case STATUS_RUNNING:
+                return R.color.fly_status_running;
+            case STATUS_STOPPED:
+                return R.color.fly_status_stopped;
+            case STATUS_WARNING:
+                return R.color.fly_status_warning;
+            // STATUS_INFO and any value outside 0 to 3 share the info color.
+            case STATUS_INFO:
+            default:
+                return R.color.fly_status_info;
+        }
+    }
 }
